The PIN lock tests cover the happy paths, but several things the lock promises are never checked. Nothing proves that opening settings shortly after a validation skips the PIN pad. Nothing proves that a wrong PIN leaves the stored PIN in place when removing it. A failed fingerprint scan, a disabled fingerprint option, and the ordinary PIN typed while a data-reset PIN exists are also untested. Setup is copied between tests, and the digit helper can silently press the wrong button. The suite should cover these cases and fail clearly when a digit button is missing.

The test class drives the PIN pad end to end. Today it has four tests. The first sets, refuses, confirms and removes a PIN. The second unlocks with a fingerprint. The third wipes data with the data-reset PIN. The fourth presses back at the lock. Each branch is exercised once, along its successful route. The negative halves of those branches are not exercised, and those are what protect a user: the timeout that should not lock, the wrong PIN that should not remove anything, the failed scan that should not unlock, and the ordinary PIN that should not wipe.

The weakest piece of shared code is type(). It keeps one ArrayList across all digits and appends each digit's matches to it, then clicks the last element. That works only while every digit finds a button. Take "12" on a pad whose "2" cannot be found by text. The first loop adds the "1" button. The second loop adds nothing, so the last element is still the "1" button and it is clicked a second time. The pad then receives "11" and the test fails somewhere later, far from the cause. If the very first digit finds nothing, get(size - 1) throws an index error with no hint about the digit. I clear the list for every digit and assert that it is not empty, with a message naming the digit. For "12" in that case the test now stops at once with "no button for digit 2". When every button is found, the clicked view is the same as before, because after clearing, the last element is still the last match for that digit. So existing behaviour is unchanged, and only the silent misfire becomes a loud failure. The comment above the helper describes the old accumulating list, so it has to be rewritten.

The other tests repeat a lot of setup. The stored PIN, salt "s" with AesCryptoUtil.encrypt("s", "1234"), is written by hand in two places. The Authenticate-ordinal intent for the lock pad is built three times. The fingerprint shadow setup, the recent validateLastTime write, the confirmation-dialog-then-pad dance that defines the reset PIN, and the publisher insert and count all appear inline. The new cases need every one of these again. I considered copying them into each new test, but that would roughly double the size of the data-reset flow in particular. That flow has to click the AlertDialog's positive button, idle, pick up the started intent, and type the PIN twice.

So I pull each piece into a small static helper next to pinPad(). lockPad(Context) builds the Authenticate pad. storePin(Context, String) writes the salt and the encrypted PIN. validatedJustNow(Context) stores the current time in seconds, as the data-reset test already does. enrollOneFinger() sets up the shadow and returns it. defineResetPin(settings, pin) runs the dialog and the pad and keeps the assertions that the define pad finishes and that isResetPinMissing is false. insertAnn() and countAnn() open ReportDatabase with false and true as the original code does, and count with the same FullName filter and GroupFilter(-2).

The existing tests then use these helpers, with every original assertion kept. The fingerprint test still asserts that the icon is visible and that a successful scan finishes with RESULT_OK. The data-reset test still asserts DataReset true and, after the reset, zero matches for Ann. It also gains one sharpening check: countAnn() is 1 before the reset. That makes the later zero meaningful, since a filter that matched nothing would otherwise pass that check trivially. The back test uses lockPad with the application context, which builds the same intent it built inline. storePin declares throws Exception because encrypt is only called today from tests that declare it. The back test does not call storePin, so its signature stays as it is.

The first new test covers the timeout. The first existing test only shows the locking side: validateLastTime 0 starts the pad with request code 7667. The other side is never asserted, even though the data-reset test relies on it implicitly. With a stored PIN and validateLastTime set to now in seconds, opening the security screen must start nothing for a result. I also assert that isPinMissing is false, so the test cannot pass merely because no PIN exists.

The second new test covers a wrong PIN during removal. The first test removes the PIN with the right PIN only. If the removal pad accepted any PIN, the suite would not notice. The new test stores 1234, marks a recent validation, and calls the checkbox listener with false, the same way the first test does. It types 1111 into the started pad. The lock pad answers a wrong PIN with a dialog that holds off input, and the removal pad probably uses the same check. So I assert that the latest dialog is showing, wait out the delay with the existing waitOutTheDelay(), and then assert two things: the pad is not finishing, and the PIN is not missing. Typing 1234 afterwards must finish the pad and remove the PIN. This mirrors the wrong-then-right sequence already used at the lock.

The third new test covers the ordinary PIN when a reset PIN exists. This one matters most, because a mistake there destroys data. It inserts Ann, stores 1234, defines reset PIN 9999 through defineResetPin, and types 1234 at the lock pad. The pad must finish with RESULT_OK. The result intent may well be null for a plain unlock, so I only require that it does not carry DataReset true. countAnn() must still be 1. Against the existing reset test, the difference is just the typed PIN: 9999 gives DataReset true and a count of 0, while 1234 gives no DataReset and a count of 1.

The fourth and fifth new tests cover fingerprints. One of them, with hardware, an enrolled finger, the option on and a stored PIN, calls the shadow's authenticationFails(). It idles one second of virtual time, as the success test does, and asserts that the pad is not finishing. Then it types 1234 and expects RESULT_OK, which shows that a failed scan does not break the PIN route. The other has hardware and a finger but never sets prefSecurityFingerprint. The existing comment ties the icon's visibility to that option, so the icon must not be VISIBLE. I assert only "not VISIBLE" rather than GONE or INVISIBLE, because either would honour the option. The test still requires that 1234 unlocks.

On placement, the timeout and removal cases follow the first test, whose flow they complete. The reset and fingerprint cases follow the data-reset test and come just before the back test. That back test only switches to lockPad and keeps both of its assertions.

Robolectric gives each test a fresh application, so shared preferences and the database start empty each time. That is why each new test writes its own PIN and validation time rather than depending on test order. ShadowDialog's latest dialog is reset between tests as well. Within a test that defines a reset PIN, the confirmation dialog is the latest dialog until the wrong PIN opens the delay dialog. No new test in that group checks a dialog after defineResetPin, so the stale alert cannot be mistaken for the delay dialog.

The only new import is android.content.Context, which the helpers need. FingerprintManager, Shadow and Duration are all still used. No production name changes, and every call goes to a member the tests already use in the same way, to the JUnit assertions, or to the fingerprint shadow that the success test already drives.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -62,14 +63,82 @@
         return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
     }
 
-    /**
-     * The list is never cleared, so each digit's matches are appended at the end and the last
-     * element is taken. The digit's button must be the last view in the tree that holds that text.
+    /** Starts the pad with the Authenticate operation ordinal, as the lock does. */
+    private static AuthenticationActivity lockPad(Context context) {
+        return pinPad(new Intent(context, AuthenticationActivity.class)
+                .putExtra("operation", AuthenticationActivity.AuthState.Authenticate.ordinal()));
+    }
+
+    /** Writes a stored PIN directly: salt s, with the PIN encrypted under it. */
+    private static void storePin(Context context, String pin) throws Exception {
+        AuthenticationActivity.getSecurityPrefs(context).edit()
+                .putString("salt", "s").putString("password", AesCryptoUtil.encrypt("s", pin)).commit();
+    }
+
+    /**
+     * Records a validation time of now, in seconds, so the security screen opens without asking
+     * for the PIN.
+     */
+    private static void validatedJustNow(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("validateLastTime", System.currentTimeMillis() / 1000).commit();
+    }
+
+    /** Makes the shadow report fingerprint hardware and one enrolled finger. */
+    private static ShadowFingerprintManager enrollOneFinger() {
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager finger = Shadow.extract(fingerprints);
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    /**
+     * Turns the data-reset PIN on from the security screen: the confirmation dialog's positive
+     * button leads to the pad, where the reset PIN is typed and confirmed.
+     */
+    private static void defineResetPin(MainPreferencesActivity settings, String resetPin) {
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(Ids.contentMain);
+        CheckBoxPreference reset = (CheckBoxPreference) screen.findPreference("prefDataResetPin");
+        reset.getOnPreferenceChangeListener().onPreferenceChange(reset, true);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AuthenticationActivity define = pinPad(shadowOf(settings).getNextStartedActivityForResult().intent);
+        type(define, resetPin);
+        type(define, resetPin);
+        assertTrue(define.isFinishing());
+        assertFalse(AuthenticationActivity.isResetPinMissing(settings));
+    }
+
+    /** Inserts the publisher Ann Lee, so there is data a reset would remove. */
+    private static void insertAnn() {
+        com.service.reports.ReportDatabase db = new com.service.reports.ReportDatabase(RuntimeEnvironment.getApplication(), false);
+        db.prepare();
+        db.insertPublisher(db.publisherValues("Ann", "Lee", null, null, 0, ""));
+        db.closeHelper();
+    }
+
+    /** Counts the publishers found by the full name Ann with group filter -2. */
+    private static int countAnn() {
+        com.service.reports.ReportDatabase db = new com.service.reports.ReportDatabase(RuntimeEnvironment.getApplication(), true);
+        db.prepare();
+        android.database.Cursor publishers = db.getPublishersByFilter("FullName", "Ann", new com.service.common.AppUtils.GroupFilter(-2));
+        int count = publishers.getCount();
+        publishers.close();
+        db.closeHelper();
+        return count;
+    }
+
+    /**
+     * Presses each digit's button. The list is cleared for every digit, the digit must have a
+     * button, and the last view in the tree that holds that text is taken.
      */
     private static void type(Activity pad, String pin) {
         ArrayList<View> digits = new ArrayList<>();
         for (char c : pin.toCharArray()) {
+            digits.clear();
             pad.getWindow().getDecorView().findViewsWithText(digits, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no button for digit " + c, digits.isEmpty());
             ((Button) digits.get(digits.size() - 1)).performClick();
         }
         // A single idle after all the digits lets the pad act on the complete PIN.
@@ -162,13 +231,41 @@
     }
 
     @Test
+    public void openingWithinTheTimeoutDoesNotAskForThePin() throws Exception {
+        storePin(RuntimeEnvironment.getApplication(), "1234");
+        validatedJustNow(RuntimeEnvironment.getApplication());
+        MainPreferencesActivity settings = openSecurityScreen();
+        // the PIN is stored, but the last validation is recent, so no pad is started
+        assertFalse(AuthenticationActivity.isPinMissing(settings));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aWrongPinDoesNotRemoveThePin() throws Exception {
+        storePin(RuntimeEnvironment.getApplication(), "1234");
+        validatedJustNow(RuntimeEnvironment.getApplication());
+        MainPreferencesActivity settings = openSecurityScreen();
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(Ids.contentMain);
+        CheckBoxPreference pin = (CheckBoxPreference) screen.findPreference("prefSecurityPin");
+        pin.getOnPreferenceChangeListener().onPreferenceChange(pin, false);
+        AuthenticationActivity remove = pinPad(shadowOf(settings).getNextStartedActivityForResult().intent);
+        // A wrong PIN shows the delay dialog and leaves the stored PIN in place.
+        type(remove, "1111");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitOutTheDelay();
+        assertFalse(remove.isFinishing());
+        assertFalse(AuthenticationActivity.isPinMissing(settings));
+        // the right PIN then removes it
+        type(remove, "1234");
+        assertTrue(remove.isFinishing());
+        assertTrue(AuthenticationActivity.isPinMissing(settings));
+    }
+
+    @Test
     public void anEnrolledFingerOpensTheLock() throws Exception {
         // The shadow reports fingerprint hardware and one enrolled finger, and with that the
         // settings screen keeps the fingerprint preference.
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager finger = Shadow.extract(fingerprints);
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = enrollOneFinger();
         MainPreferencesActivity settings = openSecurityScreen();
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(Ids.contentMain);
         assertNotNull(screen.findPreference("prefSecurityFingerprint"));
@@ -176,12 +273,10 @@
         // The fingerprint preference and a stored PIN are written directly: salt s, with 1234
         // encrypted under it.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("prefSecurityFingerprint", true).commit();
-        AuthenticationActivity.getSecurityPrefs(settings).edit()
-                .putString("salt", "s").putString("password", AesCryptoUtil.encrypt("s", "1234")).commit();
+        storePin(settings, "1234");
         // The Authenticate operation ordinal asks the pad to check the PIN. With the fingerprint
         // preference on, the fingerprint icon is visible.
-        AuthenticationActivity pad = pinPad(new Intent(settings, AuthenticationActivity.class)
-                .putExtra("operation", AuthenticationActivity.AuthState.Authenticate.ordinal()));
+        AuthenticationActivity pad = lockPad(settings);
         assertEquals(View.VISIBLE, pad.findViewById(Ids.fingerprintIcon).getVisibility());
         // A successful scan from the shadow ends authentication without any typing. One second of
         // virtual time lets work posted to the main looper run.
@@ -194,44 +289,25 @@
     @Test
     public void theDataResetPinWipesTheData() throws Exception {
         // A publisher is inserted first, so there is data for the reset to remove.
-        com.service.reports.ReportDatabase db = new com.service.reports.ReportDatabase(RuntimeEnvironment.getApplication(), false);
-        db.prepare();
-        db.insertPublisher(db.publisherValues("Ann", "Lee", null, null, 0, ""));
-        db.closeHelper();
+        insertAnn();
+        assertEquals(1, countAnn());
         // the data-reset PIN is offered once a PIN is set
-        AuthenticationActivity.getSecurityPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("salt", "s").putString("password", AesCryptoUtil.encrypt("s", "1234")).commit();
+        storePin(RuntimeEnvironment.getApplication(), "1234");
         // A recent validation time, in seconds, keeps the security screen from asking for the PIN
         // when it opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("validateLastTime", System.currentTimeMillis() / 1000).commit();
-        MainPreferencesActivity settings = openSecurityScreen();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(Ids.contentMain);
-        CheckBoxPreference reset = (CheckBoxPreference) screen.findPreference("prefDataResetPin");
+        validatedJustNow(RuntimeEnvironment.getApplication());
+        MainPreferencesActivity settings = openSecurityScreen();
         // Turning the reset PIN on shows a confirmation dialog; its positive button leads to the
         // pad that defines the reset PIN.
-        reset.getOnPreferenceChangeListener().onPreferenceChange(reset, true);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AuthenticationActivity define = pinPad(shadowOf(settings).getNextStartedActivityForResult().intent);
-        type(define, "9999");
-        type(define, "9999");
-        assertTrue(define.isFinishing());
-        assertFalse(AuthenticationActivity.isResetPinMissing(settings));
-
-        AuthenticationActivity lock = pinPad(new Intent(settings, AuthenticationActivity.class)
-                .putExtra("operation", AuthenticationActivity.AuthState.Authenticate.ordinal()));
+        defineResetPin(settings, "9999");
+
+        AuthenticationActivity lock = lockPad(settings);
         // The reset PIN typed at the lock finishes the pad like a PIN would, but with DataReset
         // true in the result, and the inserted publisher is no longer found afterwards.
         type(lock, "9999");
         assertTrue(lock.isFinishing());
         assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("DataReset", false));
-        db = new com.service.reports.ReportDatabase(RuntimeEnvironment.getApplication(), true);
-        db.prepare();
-        android.database.Cursor publishers = db.getPublishersByFilter("FullName", "Ann", new com.service.common.AppUtils.GroupFilter(-2));
-        assertEquals(0, publishers.getCount());
-        publishers.close();
-        db.closeHelper();
+        assertEquals(0, countAnn());
         // as on a fresh install: the drawer lists the default publisher, the main screen has one chosen
         com.service.reports.MainActivity main = Robolectric.buildActivity(com.service.reports.MainActivity.class).setup().get();
         // Fifty rounds of idling and sleeping, about one second in all, give the main screen time
@@ -247,10 +323,53 @@
     }
 
     @Test
+    public void theOrdinaryPinAtTheLockKeepsTheData() throws Exception {
+        insertAnn();
+        storePin(RuntimeEnvironment.getApplication(), "1234");
+        validatedJustNow(RuntimeEnvironment.getApplication());
+        MainPreferencesActivity settings = openSecurityScreen();
+        defineResetPin(settings, "9999");
+        // With a reset PIN defined, the ordinary PIN still only unlocks: no DataReset in the
+        // result, and the inserted publisher is still found.
+        AuthenticationActivity lock = lockPad(settings);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        Intent result = shadowOf(lock).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("DataReset", false));
+        assertEquals(1, countAnn());
+    }
+
+    @Test
+    public void aFailedScanKeepsTheLockClosed() throws Exception {
+        ShadowFingerprintManager finger = enrollOneFinger();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefSecurityFingerprint", true).commit();
+        storePin(RuntimeEnvironment.getApplication(), "1234");
+        AuthenticationActivity pad = lockPad(RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, pad.findViewById(Ids.fingerprintIcon).getVisibility());
+        // A failed scan leaves the pad open; the PIN still unlocks it afterwards.
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pad.isFinishing());
+        type(pad, "1234");
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+    }
+
+    @Test
+    public void theFingerprintIconStaysHiddenWhenTheOptionIsOff() throws Exception {
+        // hardware and an enrolled finger, but the fingerprint preference is never turned on
+        enrollOneFinger();
+        storePin(RuntimeEnvironment.getApplication(), "1234");
+        AuthenticationActivity pad = lockPad(RuntimeEnvironment.getApplication());
+        assertFalse(View.VISIBLE == pad.findViewById(Ids.fingerprintIcon).getVisibility());
+        type(pad, "1234");
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
     public void backAtTheLockLeavesToTheHomeScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
-                .putExtra("operation", AuthenticationActivity.AuthState.Authenticate.ordinal());
-        AuthenticationActivity pad = pinPad(intent);
+        AuthenticationActivity pad = lockPad(RuntimeEnvironment.getApplication());
         // Back starts the home screen, and the pad is not finishing afterwards.
         pad.onBackPressed();
         Intent home = shadowOf(pad).getNextStartedActivity();
